When the search screen is recreated (after a rotation or after the process is brought back), the spinners go back to their defaults and the first results that load ignore the filters the user chose. A channel search with a "Short" duration comes back as an unfiltered video search. Only the query and the joined filter string survive, and the first load overwrites that string anyway. The result kind and every filter choice should survive recreation. The spinners should show those choices, and the first load after recreation should use them, so the user does not have to pick the filters again.

Today the filter state lives in plain fields: Select for the result kind, and Searchopttime, Searchoptsort, SearchHD, Search3D and Searchtime for the "&name=value" fragments. Each spinner listener fills one of these from the selected position. onSaveInstanceState writes only "Query" and "SearchTotal". Its own comment admits that the spinner fields and the result kind start from their defaults on recreation.

That would be harmless if the saved SearchTotal were used, but it is not. On the recreation path, onActivityCreated reads SearchTotal and queryMain back from the bundle and then calls showResults. The first thing showResults does is rebuild SearchTotal from the five fragment fields, which are all empty again, and it branches on Select, which is "V" again. The saved filter string is discarded, the results are an unfiltered video grid, and the spinners show their first entries. The screen has quietly lost what the user picked.

The join in showResults is the single source of truth, so I do not want to restore the joined string and try to split it back apart. What the screen really needs back is the spinner positions. From a position, each listener already knows how to derive its field. So I want to save the last position each spinner reported, and after recreation replay those positions through the same mapping the listeners use. That yields identical fields, so showResults builds the same SearchTotal and the same kind of grid. The spinners are then pointed at those positions so they display the right entries.

To replay the mapping without firing listeners, I pull each switch out of its anonymous listener into a private method: applyType, applyDuration, applySort, applyFeature and applyTime. Each method records the position in a new field and then runs exactly the switch that is in the listener now, Log calls and the odd case 4 in the sort switch included. The listeners shrink to a call to their method followed by the unchanged count gate. I do not call the listeners themselves for the restore. On a rebuilt view firstinit is already true, so the calls would bump count, and the real layout callbacks would then start triggering reloads.

The position fields start at -1, meaning "this spinner has not reported yet". That matters because two fields have a meaningful "never reported" state today. Searchoptsort and Searchtime stay "" until their spinner's first callback, and only then become the position 0 fragments. Restoring -1 as "leave the field alone" keeps that distinction intact. restoreFilters reads the five ints with a default of -1, so a bundle written before this change, with no such keys, restores nothing and behaves as it does now.

The restore goes into the existing savedInstanceState block of onActivityCreated, next to where SearchTotal and queryMain are read back. That runs before the showResults call further down the same method, so the first load sees the restored Select and fragments. It also runs after onCreateView has called Initspinnar, so the spinner objects exist and I can select their positions right away.

Putting the spinners at the right entries is handled by restoreSpinnerSelections. For each spinner whose position field is not negative and is below the spinner's item count, it calls setSelection. It runs at the end of Initspinnar and again right after restoreFilters. At the end of Initspinnar it covers a view rebuilt on a living instance, for example coming back from the back stack: the fields still hold the user's choices, but the freshly inflated spinners would otherwise show position 0. In onActivityCreated it covers process recreation, where the fields are -1 when Initspinnar runs and only get values afterwards. The count check guards against a saved position that no longer fits, for instance if R.array.alltime ever gets shorter.

The count gate needs a careful look, because it depends on each spinner reporting exactly one initial selection. setSelection before the first layout only stores the next selected position. The spinner still delivers a single onItemSelected during layout, now with the restored position instead of 0. So there are still five initial callbacks. On a rebuilt view, count goes from 0 to 5 without a reload, as it does today. On recreation firstinit starts false until showResults runs, and the callbacks simply re-run the apply methods with values they already hold. Nothing triggers an extra load.

The mSavedOutState path in onActivityCreated needs no new restore call. That bundle is written from this same instance in onDestroyView, and the position and fragment fields never left memory. The only thing that path lacked was spinners showing the right entries, and the call at the end of Initspinnar handles that. The child fragment manager keeps the old grid, so no reload is needed there.

Take the example of a user who picks Channels in the first spinner and "Short" in the duration spinner, then the process is recreated. Today, onActivityCreated restores SearchTotal, then showResults sets Select-dependent output from "V" and SearchTotal from five empty or defaulted fields. The user gets a video grid with no duration filter. With the change, the bundle holds FilterType 1 and FilterDuration 1. restoreFilters sets Select to "Ch" and Searchopttime to "&" + filter.videoDuration + "=" + filter.videoDuration_short. showResults then builds a GridFragmentChannels with that fragment at the front of SearchTotal, and the first two spinners show Channels and Short.

A second case: a fresh search where nothing was touched. The first load happens before layout, so SearchTotal is "". Then the five layout callbacks report position 0 and set the sort and time fields to their position 0 fragments. If the process is recreated now, the saved positions are 0 for all five spinners, and the first load after recreation includes the relevance order and all-time fragments. That differs from the very first load, but it is exactly what any reload after a spinner change sends today, so it matches the state the screen had actually reached.

No caller-facing name changes. Setconnection, handleIntent(String), the public constructor path that creates the fragment with new Searchfragment() and wires it with Setconnection, and the connection methods are untouched. Initspinnar keeps its signature. The bundle keeps "Query" and "SearchTotal" with the same meaning, and five integer keys are added next to them. The comment above onSaveInstanceState becomes false and has to say what is now saved.

A Robolectric-style test should drive the spinners to Channels and a short duration, save state into a bundle, and recreate the fragment with it. It should then check three things: the result kind in Frame is a GridFragmentChannels, the spinners report positions 1 and 1, and no extra back stack entries appear beyond the one load. A second test should restore from a bundle without the new keys and confirm the video grid and default spinners, as today.

The edit stays confined to the filter state. The new position fields, the apply and restore methods, the slimmer listeners, the extra bundle entries and the restore call in onActivityCreated all serve the single purpose of letting the chosen filters outlive recreation. The grid construction in showResults, the count gate and the menu handling stay as they are.

@@ -151,6 +151,16 @@
     private MenuItem mediaRouteMenuItem;
     private Fragment FragmentCh;
     private Fragment FragmentPL;
+    /**
+     * Last position reported by each filter spinner, or -1 before that spinner has reported one.
+     * Saved with the query so the result kind, the filter fragments and the spinners can be put
+     * back after recreation.
+     */
+    private int typePos = -1;
+    private int durationPos = -1;
+    private int sortPos = -1;
+    private int featurePos = -1;
+    private int timePos = -1;
 
 
 
@@ -202,24 +212,7 @@
         mIcsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 map to "V", "Ch", "PL" and "VA"; the string chosen here selects
-                // the grid type in showResults.
-                switch (position) {
-                    case 0:
-                        Select = "V";
-                        break;
-                    case 1:
-                        Select = "Ch";
-                        break;
-                    case 2:
-                        Select = "PL";
-                        Log.d("filter", Searchopttime);
-                        break;
-                    case 3:
-                        Select = "VA";
-                        Log.d("filter", Searchopttime);
-                        break;
-                }
+                applyType(position);
                 // after the view is built, the five first selection callbacks only count up instead of reloading
                 if (firstinit)
                     if (count < 5) {
@@ -242,23 +235,7 @@
         mIcsSpinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 1 gives "&" + filter.videoDuration + "=" +
-                // filter.videoDuration_short, which becomes the first part of SearchTotal.
-                switch (position) {
-                    case 0:
-                        Searchopttime = "";
-                        break;
-                    case 1:
-                        Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_short;
-                        break;
-                    case 2:
-                        Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_medium;
-                        Log.d("filter", Searchopttime);
-                        break;
-                    case 3:
-                        Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_Long;
-                        break;
-                }
+                applyDuration(position);
 
                 // Same gate as the first spinner, sharing one counter. Five spinners each report
                 // one initial selection, so the first five callbacks after a load only count; the
@@ -284,28 +261,7 @@
         mIcsSpinner3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        Searchoptsort = "&" + filter.order + "=" + filter.order_relevance;
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 1:
-                        Searchoptsort = "&" + filter.order + "=" + filter.order_date;
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 2:
-                        Searchoptsort = "&" + filter.order + "=" + filter.order_viewCount;
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 3:
-                        Searchoptsort = "&" + filter.order + "=" + filter.order_rating;
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 4:
-                        Searchoptsort = "&" + filter.order + "=" + filter.order_viewCount;
-                        Log.d("filter", Searchoptsort);
-                        break;
-                }
+                applySort(position);
 
                 if (firstinit) {
 
@@ -329,23 +285,7 @@
         mIcsSpinner4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both feature fragments are cleared first, so at most one of them is set.
-                // Positions 2 and 3 both write Search3D, replacing each other.
-                SearchHD = Search3D = "";
-                switch (position) {
-                    case 1:
-                        SearchHD = "&" + filter.videoDefinition + "=" + filter.videoDefinition_high;
-                        break;
-                    case 2:
-                        Search3D = "&" + filter.videoCaption + "=" + filter.videoCaption_closedCaption;
-                        break;
-                    case 3:
-
-                        Search3D = "&" + filter.videoDimension + "=" + filter.videoDimension_3d;
-                        break;
-                    default:
-                        break;
-                }
+                applyFeature(position);
 
                 if (firstinit)
                     if (count < 5) {
@@ -368,26 +308,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Searchtime stays empty until this spinner first reports a selection; after that
-                // position 0 gives "&time=all_time".
-                switch (position) {
-                    case 0:
-                        Searchtime = "&time=all_time";
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 1:
-                        Searchtime = "&time=today";
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 2:
-                        Searchtime = "&time=this_week";
-                        Log.d("filter", Searchoptsort);
-                        break;
-                    case 3:
-                        Searchtime = "&time=this_month";
-                        Log.d("filter", Searchoptsort);
-                        break;
-                }
+                applyTime(position);
                 if (firstinit) {
 
                     if (count < 5) {
@@ -405,6 +326,175 @@
             }
         });
 
+        // A view rebuilt on a living instance gets the choices still held in the position fields.
+        restoreSpinnerSelections();
+    }
+
+    /**
+     * Positions 0 to 3 map to "V", "Ch", "PL" and "VA"; the string chosen here selects the grid
+     * type in showResults.
+     */
+    private void applyType(int position) {
+        typePos = position;
+        switch (position) {
+            case 0:
+                Select = "V";
+                break;
+            case 1:
+                Select = "Ch";
+                break;
+            case 2:
+                Select = "PL";
+                Log.d("filter", Searchopttime);
+                break;
+            case 3:
+                Select = "VA";
+                Log.d("filter", Searchopttime);
+                break;
+        }
+    }
+
+    /**
+     * For example, position 1 gives "&" + filter.videoDuration + "=" + filter.videoDuration_short,
+     * which becomes the first part of SearchTotal.
+     */
+    private void applyDuration(int position) {
+        durationPos = position;
+        switch (position) {
+            case 0:
+                Searchopttime = "";
+                break;
+            case 1:
+                Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_short;
+                break;
+            case 2:
+                Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_medium;
+                Log.d("filter", Searchopttime);
+                break;
+            case 3:
+                Searchopttime = "&" + filter.videoDuration + "=" + filter.videoDuration_Long;
+                break;
+        }
+    }
+
+    private void applySort(int position) {
+        sortPos = position;
+        switch (position) {
+            case 0:
+                Searchoptsort = "&" + filter.order + "=" + filter.order_relevance;
+                Log.d("filter", Searchoptsort);
+                break;
+            case 1:
+                Searchoptsort = "&" + filter.order + "=" + filter.order_date;
+                Log.d("filter", Searchoptsort);
+                break;
+            case 2:
+                Searchoptsort = "&" + filter.order + "=" + filter.order_viewCount;
+                Log.d("filter", Searchoptsort);
+                break;
+            case 3:
+                Searchoptsort = "&" + filter.order + "=" + filter.order_rating;
+                Log.d("filter", Searchoptsort);
+                break;
+            case 4:
+                Searchoptsort = "&" + filter.order + "=" + filter.order_viewCount;
+                Log.d("filter", Searchoptsort);
+                break;
+        }
+    }
+
+    /**
+     * Both feature fragments are cleared first, so at most one of them is set. Positions 2 and 3
+     * both write Search3D, replacing each other.
+     */
+    private void applyFeature(int position) {
+        featurePos = position;
+        SearchHD = Search3D = "";
+        switch (position) {
+            case 1:
+                SearchHD = "&" + filter.videoDefinition + "=" + filter.videoDefinition_high;
+                break;
+            case 2:
+                Search3D = "&" + filter.videoCaption + "=" + filter.videoCaption_closedCaption;
+                break;
+            case 3:
+
+                Search3D = "&" + filter.videoDimension + "=" + filter.videoDimension_3d;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Searchtime stays empty until this spinner first reports a selection; after that position 0
+     * gives "&time=all_time".
+     */
+    private void applyTime(int position) {
+        timePos = position;
+        switch (position) {
+            case 0:
+                Searchtime = "&time=all_time";
+                Log.d("filter", Searchoptsort);
+                break;
+            case 1:
+                Searchtime = "&time=today";
+                Log.d("filter", Searchoptsort);
+                break;
+            case 2:
+                Searchtime = "&time=this_week";
+                Log.d("filter", Searchoptsort);
+                break;
+            case 3:
+                Searchtime = "&time=this_month";
+                Log.d("filter", Searchoptsort);
+                break;
+        }
+    }
+
+    /**
+     * Replays the saved spinner positions through the same mappings the listeners use. A missing
+     * key reads as -1 and leaves that field at its current value.
+     */
+    private void restoreFilters(Bundle state) {
+        int pos = state.getInt("FilterType", -1);
+        if (pos >= 0) {
+            applyType(pos);
+        }
+        pos = state.getInt("FilterDuration", -1);
+        if (pos >= 0) {
+            applyDuration(pos);
+        }
+        pos = state.getInt("FilterSort", -1);
+        if (pos >= 0) {
+            applySort(pos);
+        }
+        pos = state.getInt("FilterFeature", -1);
+        if (pos >= 0) {
+            applyFeature(pos);
+        }
+        pos = state.getInt("FilterTime", -1);
+        if (pos >= 0) {
+            applyTime(pos);
+        }
+    }
+
+    /**
+     * Points each spinner at its recorded position. Set before layout, each spinner still reports
+     * a single initial selection, so the count gate sees the same five callbacks.
+     */
+    private void restoreSpinnerSelections() {
+        selectIfValid(mIcsSpinner, typePos);
+        selectIfValid(mIcsSpinner2, durationPos);
+        selectIfValid(mIcsSpinner3, sortPos);
+        selectIfValid(mIcsSpinner4, featurePos);
+        selectIfValid(mIcsSpinner5, timePos);
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (spinner != null && position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -434,10 +524,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the query and combined filter are saved; the spinner fields and the result kind
-        // start from their defaults on recreation.
+        // The query and combined filter are saved together with the last position each filter
+        // spinner reported, so the result kind, every filter fragment and the spinners can be
+        // rebuilt on recreation.
         outState.putString("Query", queryMain);
         outState.putString("SearchTotal", SearchTotal);
+        outState.putInt("FilterType", typePos);
+        outState.putInt("FilterDuration", durationPos);
+        outState.putInt("FilterSort", sortPos);
+        outState.putInt("FilterFeature", featurePos);
+        outState.putInt("FilterTime", timePos);
 
         super.onSaveInstanceState(outState);
     }
@@ -469,6 +565,10 @@
             SearchTotal = savedInstanceState.getString("SearchTotal");
             queryMain = savedInstanceState.getString("Query");
             act = (MainActivity) getActivity();
+            // Puts back the chosen result kind and filter fragments before the first load below,
+            // and shows them in the spinners built by onCreateView.
+            restoreFilters(savedInstanceState);
+            restoreSpinnerSelections();
 
         }
 
